QuickAction gives no way to learn when its popup closes. The popup can close on an item tap, on a touch outside, on the back key, on a call to dismiss, or when a later show replaces it. A screen that highlights the row it opened the menu for, or that waits for the menu to go away, has no way to react. I want a listener, set with setOnDismissListener, that is told once each time a shown popup closes, whatever the cause.

Today the only callback is OnActionItemClickListener, and it fires only for a tap on a row. The popup is focusable and outside-touchable, so a touch outside it or the back key closes the PopupWindow by itself. Nothing in this class hears about that. The caller opens the menu on a view and never learns that it went away without a choice. A tap does close it through dismiss, but a caller would have to copy that logic into its item handler, and it would still miss the other ways the popup closes.

The platform already has the right hook. PopupWindow reports every real close through its own OnDismissListener, and it does so only when the window was showing. So I register one on each new PopupWindow right after it is created in show, and pass the close on to a listener held by QuickAction. The alternative the code suggests is to call the listener from our own dismiss(). That would miss outside touches, and for a popup that had already closed on its own it would either report twice or need extra bookkeeping. The platform hook covers every path once. I add a small interface and a setter, in the same style as the item listener, and null clears the listener.

One thing has to change alongside this: the order of work in dismiss(). Right now it closes the window first and sets popup to null afterwards. With a dismiss listener, popup.dismiss() runs caller code. If that code calls show again, show builds a new PopupWindow and stores it in popup. The old dismiss then returns and sets popup to null, which loses the reference to a popup that is on screen, and a later dismiss could no longer close it. So dismiss() copies the field into a local, clears the field, and only then closes the copy. Clearing first keeps the existing promise that show always makes a new window. The comment there must change to say this.

Some cases, worked through. An item tap calls onItemClick and then dismiss(). The popup is showing, so the dismiss listener fires once, after the item listener. A touch outside makes the platform close the window, so the listener fires and the field still holds the closed popup. The next show then calls dismiss(), sees isShowing false, does not close it again, and the listener does not fire a second time. Calling show while a popup is open closes the old one and reports that close before the new one appears. If show returns early because the list is empty or there is no window token, no new popup is created, and only the close of a popup left open by an earlier show is reported.

Existing callers set only the item listener, so their behaviour stays the same. A test should check three things. After an item tap, the item listener is told first and the dismiss listener exactly once. A dismiss() with nothing shown reports nothing. A dismiss listener that calls show again leaves the new popup showing, and a following dismiss() closes it.

@@ -37,9 +37,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private Context mContext;
     private ArrayList<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener mListener;
+    private OnDismissListener mDismissListener;
     /**
      * Set by show and cleared by dismiss; after a touch outside it can still hold a popup that is
      * no longer showing, which dismiss handles through isShowing.
@@ -56,6 +61,15 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener told once each time a shown popup closes: after an item tap (following the
+     * item listener), a touch outside, the back key, a call to dismiss or a later show replacing
+     * it. Null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -105,6 +119,13 @@
         }
 
         popup = new PopupWindow(mContext);
+        // The platform reports every real close here, including a touch outside or the back key,
+        // and only for a popup that was showing.
+        popup.setOnDismissListener(() -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setStroke(dp(1), Color.LTGRAY);
@@ -164,12 +185,13 @@
     }
 
     public void dismiss() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-        // Cleared even when the popup had already closed on its own, so show always makes a new
-        // window.
+        // Cleared before closing, even when the popup had already closed on its own, so show
+        // always makes a new window and a dismiss listener that calls show keeps the new popup.
+        PopupWindow current = popup;
         popup = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     private ScrollView buildContent() {
